Message rows show the sender name in colour and the rest of the text plainly, but the text is fed through the HTML parser to get that colour. As a result, what users typed is not what the row shows: line breaks and runs of spaces collapse into one space, entities such as "&lt;" turn into "<", and text after a stray "<" can vanish. The rows should show the name and message exactly as written, keeping the same teal name colour, the same split on the full-width colon and the same emoji handling.

Today `getContent` colours the name by building a small HTML string. It wraps either the whole text, or the part up to and including the first full-width colon, in `<font color='#00a9aa'>`. It appends the rest unchanged and hands everything to `Html.fromHtml`. `setCutEmotionContent` and `setHeadContent` both call `getContent` for the name, and the subclasses that show a message description go through `setCutEmotionContent` with `msg.getDesc()`. So every description a user writes passes through the HTML parser before it reaches the `TextView`.

That parser treats its input as markup, not as text. A newline counts as whitespace and any run of whitespace collapses, so "Amy：line1\nline2" shows as "Amy：line1 line2". Entities are decoded, so "Tom：1 &lt; 2" shows "Tom：1 < 2" instead of the characters typed. An unmatched "<", as in "Amy：x<y", probably starts a tag, and the rest of the line is likely lost. With no colon the whole text sits inside the font tag, so the same loss hits names and bare texts. The name part has the same problem: a baby or sender name with "&" or "<" in it is also rewritten.

HTML is doing only one job here: painting one span of text in one colour. The direct way to do that is a `SpannableStringBuilder` with a `ForegroundColorSpan` over the name range. I'll build that, append the rest as plain text, and never parse anything. Escaping the text before calling `Html.fromHtml` would be the other option. But it would still collapse whitespace unless newlines were also turned into `<br>`, and runs of spaces into entities. That is more rules to get right, all to reach a result spans give for free. `Html.fromHtml(String)` is also the deprecated one-argument form on newer platforms, and moving off it keeps these rows out of that.

I'll keep the colour exactly as it is now. `<font color='#00a9aa'>` results in an opaque `ForegroundColorSpan`, so the constant is 0xFF00A9AA, kept next to the separator as one named constant. The full-width "：" also moves into a constant, `NAME_SEPARATOR`, so the three places that split on it share one spelling. I'm deliberately not adding ASCII ":" as a separator. Descriptions can carry clock times or ratios, and splitting on those would colour the wrong part. The existing comments also say the split is on the full-width colon only.

Two small private helpers carry the logic. `findNameEnd` returns the index just past the first "：", or -1 when there is none, so "name includes the colon" lives in one place. `colorName` wraps a `CharSequence` in a builder and sets the span over its full length. There is one trap here. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length throws an `IllegalArgumentException`. For "" the name is empty, and in `setHeadContent` the part before the colon of "：hi" is empty too. So `colorName` only sets the span when the length is above zero, and otherwise returns the empty builder. The old HTML path gave an empty result in that case as well, so the row looks the same.

`getContent` keeps its signature and its `CharSequence` return type, so subclasses that call it still compile. With no colon it returns the whole text coloured. With a colon it returns a builder holding the coloured name with the rest appended. Because the span is exclusive at both ends, the appended text does not pick up the colour. For "Amy：hi" the result reads "Amy：hi", with the first four characters teal, the same as before. For "Amy：a\nb" it now keeps the line break. A null argument still throws a `NullPointerException`, now from `indexOf` instead of `contains`, which is the same failure for the caller.

`setCutEmotionContent` keeps its flow. The text after the first colon goes through `EmojiUtils.getExpressionString` with the same arguments, and the no-colon case is coloured but not emoji-converted. The difference is that the coloured name and the converted rest are joined in one builder and set with one `setText`, instead of `setText` followed by `append`. The visible result is the same, spans from the emoji conversion survive `SpannableStringBuilder.append`, and the view is updated once per bind. The catch block is unchanged. If conversion throws, the view still shows the raw content. A null description still reaches the catch through `indexOf`, and as before ends with `setText(null)`.

`setHeadContent` currently reaches its no-colon fallback by letting `substring(0, -1)` throw and then catching it. The text shown is right, but a stack trace is printed for every row without a colon, which is an ordinary case. I'll keep the behaviour: no colon still shows the whole content plainly, and a colon still shows the part before it, without the colon, in the name colour. The fallback becomes an explicit check on the index. The only change a caller could notice is that no stack trace is printed for that case. Null content still falls into the catch.

The imports follow from this. `Html` is used nowhere else in the class and goes. `Spanned` stays because its `SPAN_EXCLUSIVE_EXCLUSIVE` flag is used. `SpannableStringBuilder` and `android.text.style.ForegroundColorSpan` come in, both from the platform the class already uses. The class header comment gains a clause saying the text is shown literally. The comments in `getContent`, `setCutEmotionContent` and `setHeadContent` are updated where they describe the mechanism, and still hold where they describe the split.

Other things stay as they are: `getEmotionContent`, the badge, name, photo-count and date helpers, and the listener wiring. None of them touch HTML, and none are part of this problem. `getMsgBabyName` only builds a string. Whatever it returns is set directly on `mTvName` by the subclasses and never parsed, so it needs no change.

Some edge cases to go through. A text made of just "：" becomes a coloured "：" plus an empty rest, so the row shows the colon alone, as before. A text with two colons, like "A：b：c", splits at the first one: "A：" is coloured and "b：c" is plain, with "b：c" emoji-converted in `setCutEmotionContent`. That matches the current `indexOf` rule. The separator is a single character, so `index + NAME_SEPARATOR.length()` is the same as the old `index + 1`, and the split point does not move. `setText` on a `TextView` with a `Spanned` keeps its spans, so the colour shows exactly as the HTML-made span did.

A test should check the literal-text behaviour directly. `getContent("Amy：a\nb")` should give a `CharSequence` whose `toString()` is "Amy：a\nb". It should carry exactly one `ForegroundColorSpan` with colour 0xFF00A9AA, running from 0 to 4. `getContent("x &amp; y")` should return "x &amp; y" unchanged and fully coloured. `getContent("：hi")` should return "：hi" with the colour over the colon alone and no exception. For `setHeadContent`, "Amy：hi" should put "Amy" coloured on the view, "Amy" alone should put plain "Amy", and "：hi" should give an empty text without falling into the catch.

@@ -3,15 +3,16 @@
  * root, and leaves per-type filling to subclasses through bindViewData. bindData is the entry
  * point and attaches listeners before the data is drawn. The protected helpers format the unread
  * badge, baby name, photo count and date, and split "name：text" strings so the name is coloured
- * and the rest may carry emoji.
+ * and the rest may carry emoji. The text is shown as typed and never read as HTML.
  */
 package com.talvatia.wjyb.data.model.holder.message;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import com.talvatia.wjyb.greendao.bean.MessageDynamicList;
 
 public abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder {
+    /** Full-width colon that ends the sender name in "name：text" strings. */
+    private static final String NAME_SEPARATOR = "：";
+    /** Colour of the sender name, the same #00a9aa the rows have always used, fully opaque. */
+    private static final int NAME_COLOR = 0xFF00A9AA;
+
     @Bind(R.id.item_msg_root)
     View mRootView;
     @Bind(R.id.tv_name_msg_item_common)
@@ -110,18 +116,41 @@
     }
 
     protected CharSequence getContent(String s) {
-        Spanned title;
         // The split is on the full-width colon "：", not ":". For "Amy：hi" the name "Amy：", colon
         // included, is coloured and "hi" stays plain; with no colon the whole text is coloured.
-        if (!s.contains("：")) {
-            title = Html.fromHtml("<font color='#00a9aa'>" + s + "</font>");
-        } else {
-            int index = s.indexOf("：");
-            String name = s.substring(0, index + 1);
-            String content = s.substring(index + 1, s.length());
-            title = Html.fromHtml("<font color='#00a9aa'>" + name + "</font>" + content);
-        }
+        // The text is taken literally: line breaks, runs of spaces, "<" and "&" are kept as they
+        // are instead of being read as HTML markup.
+        int nameEnd = findNameEnd(s);
+        if (nameEnd < 0) {
+            return colorName(s);
+        }
+        SpannableStringBuilder title =
+            new SpannableStringBuilder(colorName(s.substring(0, nameEnd)));
+        title.append(s.substring(nameEnd));
         return title;
+    }
+
+    /**
+     * Description:返回名字结束的位置（含全角冒号），没有冒号时返回-1
+     */
+    private static int findNameEnd(String s) {
+        int index = s.indexOf(NAME_SEPARATOR);
+        return index < 0 ? -1 : index + NAME_SEPARATOR.length();
+    }
+
+    /**
+     * Description:整段文字着色，不做HTML解析
+     */
+    private static CharSequence colorName(CharSequence name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // An exclusive span of zero length is rejected, so an empty name stays uncoloured.
+        if (builder.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(NAME_COLOR),
+                0,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     protected CharSequence getEmotionContent(TextView textView, String content) {
@@ -142,20 +171,21 @@
         try {
             // Only the text after the first full-width colon goes through emoji conversion,
             // appended after the coloured name; with no colon the text is coloured but not
-            // emoji-converted.
-            if (content.contains("：")) {
-                int index = content.indexOf("：");
-                CharSequence name = getContent(content.substring(0, index + 1));
-                String rest = content.substring(index + 1, content.length());
+            // emoji-converted. Nothing is read as HTML, so line breaks, spaces, "<" and "&"
+            // show as typed, and the row is set in one call instead of set-then-append.
+            int nameEnd = findNameEnd(content);
+            if (nameEnd >= 0) {
+                SpannableStringBuilder builder =
+                    new SpannableStringBuilder(colorName(content.substring(0, nameEnd)));
+                String rest = content.substring(nameEnd);
                 CharSequence charSequence = EmojiUtils.getExpressionString(1,
                     MainApp.getInstance(),
                     tvContent,
                     rest);
-                tvContent.setText(name);
-                tvContent.append(charSequence);
+                builder.append(charSequence);
+                tvContent.setText(builder);
             } else {
-                CharSequence charSequence = getContent(content);
-                tvContent.setText(charSequence);
+                tvContent.setText(colorName(content));
             }
         } catch (Exception e) {
             // Any failure, including null content, falls back to the plain text.
@@ -166,10 +196,15 @@
 
     protected void setHeadContent(TextView tvContent, String content) {
         try {
-            // Keeps the text before the colon, without it; with no colon indexOf gives -1,
-            // substring throws, and the catch shows the whole content plainly.
-            int index = content.indexOf("：");
-            tvContent.setText(getContent(content.substring(0, index)));
+            // Keeps the text before the colon, without it, coloured as the name; with no colon
+            // the whole content is shown plainly without going through an exception. A null
+            // content still lands in the catch.
+            int index = content.indexOf(NAME_SEPARATOR);
+            if (index < 0) {
+                tvContent.setText(content);
+                return;
+            }
+            tvContent.setText(colorName(content.substring(0, index)));
         } catch (Exception e) {
             e.printStackTrace();
             tvContent.setText(content);
